A friend's mood on the map marker has an expiry time, but the marker compares that time with the clock only when something else refreshes its views. If a friend's marker stays zoomed in with no new data and no zoom change, an expired mood stays on screen indefinitely and shows a state that no longer applies.

The mood should disappear on its own shortly after it expires, including when the device has slept in the meantime. Moods that are still valid must look as they do today, and nothing should keep waiting once the marker is destroyed.

The visibility of moodLottie is decided in visibleUI by three conditions: clickZoomIn, a moodMode above 0, and System.currentTimeMillis() being below user.moodExpireTime. The third condition depends on the clock, but it is evaluated only while visibleUI runs. Nothing in that line arranges another evaluation at the moment the answer changes. The other half of the mood handling, moodUI, returns early for an expired mood according to its own comment, and otherwise only loads a bitmap. It does not look ahead to the expiry either.

Suppose the clock reads 1,000,000 ms and the mood expires at 1,090,000 ms, with the marker click-zoomed in and moodMode at 1. Today the comparison 1,000,000 < 1,090,000 is true, so the mood is shown. At 1,090,000 ms the same comparison would be false, but the view stays as it was until some other event causes another visibleUI pass. On a quiet map that may take a long time.

The marker therefore needs one pending wait per valid mood, and moodUI is the natural place to start it because it receives the current user. I run the wait in lifecycleScope, the scope shadowAvatarJob probably uses as well, and keep the job in a field so that it can be replaced. When the time is up, the job stops the mood animation and calls visibleUI. I prefer that to hiding moodLottie directly, because visibleUI then remains the only place that decides whether the mood is shown. The cost is that the other views are evaluated once more per expired mood, which should be cheap because their setters probably skip unchanged values.

A single delay for the whole remaining time would be shorter, but it is not reliable here. A delay on the main thread is based on a clock that does not advance while the device is in deep sleep, whereas moodExpireTime is compared with wall time. A mood with two hours left could then outlive its expiry by as long as the device slept. So I wait in slices of at most 60,000 ms and read the wall clock again after each slice. This also picks up a change to the system time, and the price is one light wake-up per minute for each marker with a valid mood.

With the example values, the first remaining time is 90,000 ms, so the job waits 60,000 ms and then 30,000 ms. If the clock then reads exactly 1,090,000 ms, the remaining time is 0 and the loop ends. visibleUI evaluates 1,090,000 < 1,090,000, which is false, and the mood is hidden. The two conditions complement each other exactly, so the final pass cannot find the mood still valid unless the clock is set back at that very moment. A mood with 5,000 ms left waits only those 5,000 ms, because the slice is the smaller of the two values.

New data can replace the mood, extend it or remove it. For that reason moodUI cancels the pending job before any of its checks. If the cancellation came after the early return for moodMode 0, a job for the removed mood would survive and run a needless pass later. With the cancellation first, at most one job is pending, and it always belongs to the latest user passed in.

Teardown needs the same care. stopAnim already stops the mood animation, so the job is cancelled just before that. The base class probably cancels the scope on destruction anyway, but an explicit cancellation means no late visibleUI pass depends on that.

A test should control both the wall clock and the coroutine delay, since the loop uses both. It should check that the mood is still shown just before the expiry and hidden after it without another updateUI call. It should also check that a later expiry replaces an earlier one, that a clock jump during a slice is noticed when that slice ends, and that no pass runs after stopAnim.

@@ -90,6 +90,16 @@
     private var isFuzzyAnim = false
     private var shadowAvatarJob: Job? = null
     /**
+     * Waits for the current user's mood to expire. At most one is pending, because moodUI cancels
+     * the previous one before it decides whether a new one is needed.
+     */
+    private var moodExpireJob: Job? = null
+    /**
+     * Longest single wait of moodExpireJob in ms. The wall clock is read again after each wait,
+     * since a delay does not advance while the device is in deep sleep.
+     */
+    private val moodCheckInterval = 60000L
+    /**
      * Pool of three views, created once and then reused. A view is added to the circle again only
      * after its end callback has removed it, which leaves it with no parent.
      */
@@ -362,6 +372,7 @@
                 inAppTv.updateViewVisibility(userInApp)
 
                 // 心情
+                // The clock is read only during a pass, so moodExpireJob runs one on expiry.
                 moodLottie.updateViewVisibility(clickZoomIn && user.moodMode > 0 && System.currentTimeMillis() < user.moodExpireTime)
                 // While an inter-phone animation is started, this hides everything computed above
                 // except the avatar and its lottie.
@@ -540,9 +551,12 @@
 
     /**
      * Returns after stopping the mood animation when the mood mode is 0 or the mood has expired.
-     * Otherwise it loads the mood bitmap inside launch.
+     * Otherwise it loads the mood bitmap inside launch and starts waiting for the expiry. A wait
+     * left over from earlier data is cancelled in every case.
      */
     private fun moodUI(user: FriendLocationInfoResult) {
+        cancelMoodExpiry()
+
         if (user.moodMode == 0) {
             stopMoodAnim()
             return
@@ -561,6 +575,29 @@
                 binding.moodLottie.setImageBitmap(bitmap)
             }
         }
+
+        startMoodExpiry(user)
+    }
+
+    /**
+     * Waits until the mood has expired, then stops its animation and runs visibleUI, which hides
+     * the mood view even if no new data or zoom change arrives.
+     */
+    private fun startMoodExpiry(user: FriendLocationInfoResult) {
+        moodExpireJob = lifecycleScope.launch {
+            var remaining = user.moodExpireTime - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, moodCheckInterval))
+                remaining = user.moodExpireTime - System.currentTimeMillis()
+            }
+            stopMoodAnim()
+            visibleUI()
+        }
+    }
+
+    private fun cancelMoodExpiry() {
+        moodExpireJob?.cancel()
+        moodExpireJob = null
     }
 
     /**
@@ -752,6 +789,7 @@
             notShareLocationLottie.progress = 0f
         }
 
+        cancelMoodExpiry()
         stopMoodAnim()
     }
 
